Choosing the "All" reset type is supposed to wipe the settings, the DB data and the extension modules in one go. Today the settings are cleared first, and that also blanks the stored data folder path. The DB and extension folders are looked up only after that, so they may not be found or may resolve to the wrong place. A full reset should reliably remove all three in the same order as today.

When `check` meets `InitType.All`, it calls `initSetting()`, then `initDB()`, then `initExt()`. `initSetting()` deletes the env and prop folders, calls `AppUserHomeConfig.getInstance().load()`, and finally calls `setBrametixDataDirPath("")`. Only after that do `initDB()` and `initExt()` ask `AppDirConfig` for `getDbsDirPath()` and `getExtDirPath()`. Those folders probably sit under the Brametix data folder, and `AppDirConfig` probably builds their paths from the configured data folder. If so, the DB and ext paths are resolved from an empty or reloaded configuration by the time they are read. The single-type branches never hit this, because `initDB()` and `initExt()` run there while the settings are still intact.

Take a data folder of `/home/u/Brametix`. With the current lines, a full reset clears settings, and the data path becomes "". The DB lookup then probably yields something like `dbs` or `/dbs` instead of `/home/u/Brametix/dbs`. In the best case that folder does not exist and nothing is deleted, so the old DB survives a "full" reset. In the worst case a relative folder of that name is removed from the working directory. With the new lines, both paths are read from `AppDirConfig` before `initSetting()` runs, so the dbs and ext folders under `/home/u/Brametix` are the ones deleted.

The obvious alternative is to call `initDB()` and `initExt()` before `initSetting()`. That would work, but it turns around the order the branch documents: settings, then DB, then ext modules. Capturing both paths up front keeps that order and the printed message unchanged, and only pins down where the paths come from. To delete a path that was resolved earlier, I factor the existing exists-then-`deleteQuietly` logic into a private helper that takes a path string. `initDB()` and `initExt()` become thin wrappers that fetch their path from `AppDirConfig` and hand it to the helper, as before. Both stay public with the same signatures, so any outside caller sees no difference.

The helper returns early when the path is empty, using the same `Utils.isEmpty` check `check` already uses. For the standalone calls this changes nothing, since `new File("")` does not exist anyway. It keeps a blank path from ever being treated as a deletion target. Failures are still ignored through `deleteQuietly`, and I keep that comment next to the deletion because it remains true. Nothing else in `check` changes: empty or `None` types still return early, the type is still reset to `None` before the data folder check, and unrecognised types still delete nothing.

A test should set up a data folder containing env, prop, dbs and ext folders and store type `All`. After `check()`, all of them should be gone and the data folder path should be empty. A second case should confirm that `DB` and `ExtModule` alone still remove only their own folder and leave the settings untouched.

@@ -48,10 +48,14 @@
 		}
 		else if( InitType.All.name().equals(initType) ){
 			/* 모든 항목 삭제 */
+			/* 설정 삭제 시 데이터 폴더 경로가 초기화되므로 DB, Ext 폴더 경로를 먼저 확보 */
+			String dbsDirPath = AppDirConfig.getInstance().getDbsDirPath();
+			String extDirPath = AppDirConfig.getInstance().getExtDirPath();
 			initSetting();
-			// All runs in the order settings, DB, then ext modules.
-			initDB();
-			initExt();
+			// All runs in the order settings, DB, then ext modules,
+			// deleting the DB and ext paths resolved before the settings were cleared.
+			deleteDir(dbsDirPath);
+			deleteDir(extDirPath);
 			System.out.println("전체 초기화 완료 !");
 		}
 	}
@@ -79,17 +83,21 @@
 	 * DB 데이터를 삭제
 	 */
 	public static void initDB(){
-		String dirPath = AppDirConfig.getInstance().getDbsDirPath();
-		File dir= new File(dirPath);
-		// Deletion failures are ignored, so a partly deleted folder is possible.
-		if(dir.exists()) FileUtils.deleteQuietly(dir);
+		deleteDir(AppDirConfig.getInstance().getDbsDirPath());
 	}
 	/**
 	 * 부가 모듈 폴더 삭제
 	 */
 	public static void initExt(){
-		String dirPath = AppDirConfig.getInstance().getExtDirPath();
+		deleteDir(AppDirConfig.getInstance().getExtDirPath());
+	}
+	/**
+	 * 지정된 경로의 폴더 삭제 (경로가 비어 있으면 무시)
+	 */
+	private static void deleteDir(String dirPath){
+		if( Utils.isEmpty(dirPath) ) return;
 		File dir= new File(dirPath);
+		// Deletion failures are ignored, so a partly deleted folder is possible.
 		if(dir.exists()) FileUtils.deleteQuietly(dir);
 	}
 
